Once a player logs in, the bridge keeps their user id for the rest of the process and never forgets it. Every later "loginGame" from Unity replays that same id without asking the SDK, so there is no way to sign out or switch to another account from inside the game. Even after the exit dialog or activity teardown has logged the SDK session out, a new bridge instance still replays the old id. Unity should be able to send a logout command, optionally going straight back to the login view, and the stale login should be dropped whenever the bridge logs out.

Today `loginGame` checks the static `s_userID`. If it is non-zero, it sends "YYYLogin" with "userid;verApkCode;91" and returns without touching the SDK. The only place that writes `s_userID` is the `REQUEST_LOGIN` branch of `onActivityResult`, which sets it on code 1. Nothing ever sets it back to zero. The ticket pushed into `ClientUtil` is likewise only cleared in the else branch of `loginGame` (the static `ticket` itself is never cleared there), and that branch is never reached once a login has succeeded. So after the first successful login, the account is fixed for the lifetime of the process.

`callExitUI` and `doDestory` both call `YunPlatform.getInstance().logout`, but neither clears the cached id. Both fields are static, and the native activity probably builds a fresh bridge through `Create` each time it starts. That means a restarted activity in the same process would report an old user to Unity while the SDK itself is logged out. This is the gap I want to close. It also explains why a logout option belongs in this bridge and not in Unity: the cache lives here.

My plan has two parts. A private static helper resets `s_userID` to 0, sets `ticket` to null and calls `ClientUtil.setTicket(null)`. A public `logoutGame(boolean relogin)` calls that helper, asks the SDK to log out, tells Unity with "YYYLogout", and calls `loginGame()` when `relogin` is true. Since the cache is now empty, `loginGame()` takes the branch that opens the SDK login view. `DoCommand` gets a "logout" branch. Its first param is optional, and only a value whose `String.valueOf` is "true" requests the relogin. A missing param means a plain logout, so sending "logout" with no params never throws. This differs on purpose from "pay" and "selectServer", which need their params.

I considered making "logout" just reuse `doDestory`. That method only logs out and swallows errors. It sends nothing to Unity and cannot chain into a new login, so Unity would have to guess when to show its login screen. I also considered simply resetting `s_userID` at the start of `loginGame`. That would break the deliberate replay, which saves an SDK round trip whenever Unity asks for the login again within a session. Keeping replay and adding an explicit reset leaves the current behaviour intact for every existing caller.

The exit and teardown paths should use the same helper. In the `nightOneExit` success callback of `callExitUI`, I clear the cache just before the existing logout and `finish()`. In `doDestory`, I clear it before the try block, so it happens even if the SDK logout throws. The exception is still printed and swallowed as before. Neither path sends "YYYLogout": the app is going away, and no message to Unity is added there.

Edge cases: a "logout" with nothing cached is harmless. The helper zeroes values that are already zero and null, the SDK logout runs, and Unity still gets "YYYLogout". In `logoutGame` I wrap the SDK logout in the same try/catch style as `doDestory`. That way a failing SDK call cannot stop the Unity notification or the relogin, and the local cache is already clear by then. The comment on `s_userID` says zero means "no login yet", which is no longer the whole story, so I will correct it to mention logout.

An example: the SDK returns userid "12345" with code 1, and `verApkCode` is 7. Today every later "loginGame" sends "YYYLogin" with "12345;7;91", forever. With the change, `DoCommand("logout")` zeroes the cache and sends "YYYLogout" with an empty string. The next "loginGame" then clears the ticket, opens the login view and posts tracking 7, exactly as on first launch. `DoCommand("logout", "true")` does the same and opens the login view immediately. `DoCommand("logout", "false")` or `DoCommand("logout", 1)` behaves like a plain logout.

A test should pin down a few things. After a successful login result and a "logout", a further "loginGame" must go to the SDK login view instead of replaying the id. The listener must receive "YYYLogout". "logout" with no params must not throw. "true" must trigger the login view at once. `doDestory` must also leave the static id at zero, so a second bridge does not replay it. `s_sdkInit` is untouched by all of this, so the existing init assertions are unaffected.

@@ -31,8 +31,8 @@
 	public Handler 	m_handler = null;
         
 	/**
-	 * User id cached on successful login. Zero means no login yet, and loginGame uses this to
-	 * choose between replaying the login and opening the login view.
+	 * User id cached on successful login. Zero means no login yet or a logout since, and
+	 * loginGame uses this to choose between replaying the login and opening the login view.
 	 */
 	private static long s_userID = 0;
     /**
@@ -136,13 +136,16 @@
 	 /**
 	  * Commands are matched by exact string, and unknown ones are ignored. "pay" reads two params
 	  * and "selectServer" one; passing fewer throws ArrayIndexOutOfBoundsException, and a null
-	  * param throws on toString.
+	  * param throws on toString. "logout" takes an optional param; when it is "true" the login
+	  * view opens right after the logout.
 	  */
 	 public void DoCommand(String strCommand,Object...params)	{
 		 if (strCommand.equals("vibrateNow")) {
 			 VibrateNow();
 		 } else if (strCommand.equals("loginGame")) {
 			 loginGame();
+		 } else if (strCommand.equals("logout")) {
+			 logoutGame(params.length > 0 && "true".equals(String.valueOf(params[0])));
 		 } else if (strCommand.equals("pay"))	{
 			 pay(params[0].toString(), params[1].toString());
 		 } else if (strCommand.equals("selectServer"))	{
@@ -273,6 +276,32 @@
             TrackingManager.SetOff(m_content);
         }
 	}
+
+	/**
+	 * Forgets the cached login, logs the SDK out and tells Unity with YYYLogout. The next
+	 * loginGame opens the login view instead of replaying the old id; with relogin it opens now.
+	 */
+	public void logoutGame(boolean relogin) {
+		clearLogin();
+		try	{
+			YunPlatform.getInstance().logout(m_content, null);
+		} catch (Exception e)	{
+			e.printStackTrace();
+		}
+		CallUnity("YYYLogout", "");
+		if (relogin) {
+			loginGame();
+		}
+	}
+
+	/**
+	 * Drops the cached user id and ticket, shared by all instances.
+	 */
+	private static void clearLogin() {
+		s_userID = 0;
+		ticket = null;
+		ClientUtil.setTicket(null);
+	}
 	
 	/**
 	 * Opens the SDK pay view with the sequence from selectServer and the caller's extra info; the
@@ -332,6 +361,8 @@
 		            	
 		                // On confirmed exit the user is logged out and the activity finished;
 		                // m_content must be an Activity or the cast throws ClassCastException.
+		                // The cached login is dropped too, so no later instance replays it.
+		                clearLogin();
 		                YunPlatform.getInstance().logout(m_content, null);
 		                ((Activity) m_content).finish();
 	
@@ -347,6 +378,8 @@
 		return m_serverSeq;
 	}
 	public void doDestory() {
+		// The cached login is dropped first, so it is gone even if logout throws.
+		clearLogin();
 		// Any exception from logout is printed and swallowed, so teardown continues.
 		try	{
 			YunPlatform.getInstance().logout(m_content, null);
